When Jackson is not on the classpath, the Jackson check on the fallback JSON accessor does not work reliably. The accessor should simply be skipped in that case, rather than breaking startup with a missing-class error. Apps without Jackson that supply their own accessor must still start.

The fallback accessor is guarded by `@ConditionalOnClass(ObjectMapper.class)`, and the file imports `ObjectMapper` only for that class literal. This configuration is pulled in with `@Import(SharedConfig.class)` from both the session and the LAN configuration. Because it is imported by class reference rather than by name, Spring probably reads its bean-method annotations through reflection rather than by parsing bytecode. When Jackson is absent, the `ObjectMapper.class` value inside the annotation cannot be resolved. Spring then most likely treats that annotation as unreadable and ignores it, so the condition is gone. The `default_jsonAccessor` method then runs (unless an app accessor already exists), and `new JacksonProviderImpl().get()` fails with a missing-class error during startup. The condition meant to prevent exactly that case ends up causing it.

Spring Boot's condition also accepts the class by name. A string is never resolved by the reflective annotation parser, so the condition survives and can be checked safely against the classpath. I prefer that to moving the bean into a nested configuration class. A nested class would still carry a class literal somewhere reflective, and it would change how the bean is registered. Switching to the `name` attribute keeps the bean name, both conditions and the method body exactly as they are. The `ObjectMapper` import has no other use, so it goes too. That way the class itself no longer names a Jackson type.

The Javadoc of the bean method gains a short explanation. Without it, a later cleanup could turn the string back into a class literal. The header comment, "made only when none exists and Jackson's ObjectMapper is present", stays true and needs no change. The token handler is untouched. It still needs some `JSONAccessor` bean, from the app or from this fallback.

Two cases show the effect. With Jackson present and no app accessor, the current condition passes and the accessor is built; with the string name it also passes and the same bean results. With Jackson absent and no app accessor, the current annotation is probably dropped, the method runs, and startup fails inside `JacksonProviderImpl`. Under the new lines the condition is false and no fallback accessor is made. A test should run the context with a class loader that hides `com.fasterxml.jackson` and an app-supplied `JSONAccessor`. It should check that startup succeeds and that `default_jsonAccessor` is absent.

@@ -6,7 +6,6 @@
  */
 package com.teldatro.module.shared.spring;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldatro.kernel.shared.JSONAccessor;
 import com.teldatro.kernel.shared.Util;
 import com.teldatro.module.shared.BaseResult;
@@ -28,10 +27,15 @@
     /**
      * Jdk8LANConfig declares a bean of the same name under the same conditions, so the accessor is
      * made at most once when no app bean exists.
+     * <p>
+     * The Jackson check names the class as a string: this configuration is imported by class, so
+     * its annotations are read by reflection, and a class literal for a type missing from the
+     * classpath cannot be resolved there. The condition would then be dropped and the bean built
+     * anyway.
      */
     @Bean("default_jsonAccessor")
     @ConditionalOnMissingBean(JSONAccessor.class)
-    @ConditionalOnClass(ObjectMapper.class)
+    @ConditionalOnClass(name = "com.fasterxml.jackson.databind.ObjectMapper")
     public JSONAccessor jsonAccessor() {
         return new JacksonProviderImpl().get();
     }
